The loading handling in AutofillDialog is harder to follow than the job it does. setLoadingMode branches on a flag that is only ever true, so its way back to the question is never taken. Blocking cancel is a separate step beside the call, and the closing steps, including the warning about extra pages, sit several callbacks deep inside onClick. Please simplify this so that entering the loading state and finishing the autofill each read as one clear step, and the loading check is written once. What the user sees, and when the dialog closes, must stay the same.

The dialog has two states, the question and the progress display, and mainFlipper.displayedChild is what tells them apart. The code that depends on this state is spread out. onBackPressed compares displayedChild with CONTENT, while the completion of computeFocusRectOfPhotos compares it with LOADING. setLoadingMode writes it, and the matching setCancelable(false) sits outside that function, in onClick. Nothing is wrong for the user, but a reader has to collect these pieces to see what loading means.

The clearest waste is in setLoadingMode. It takes a Boolean and evaluates it three times, for the alpha, for the flipper child and for the title. The function is private, and its only call passes true. The values 1f, CONTENT and R.string.autofill are therefore never chosen. The present flow does not return to the question after a yes: it sets the dialog cancelable again and dismisses it. I prefer to drop the parameter rather than keep a path that nothing exercises, because that path suggests a transition the dialog does not have.

With the parameter gone, the function becomes showLoading and can also take over dialog?.setCancelable(false). That call directly follows setLoadingMode(true) today, so making it the last statement of showLoading keeps the order of effects. The child switches first, then the title changes, then the back button starts to fade, and finally cancelling is blocked. I leave the progress bar reset in onClick, since its comment ties it to the run that is about to start rather than to the look of the loading state.

The second awkward part is the nesting in onClick. The AlertDialog builder sits inside a size check, inside the generatePageArray callback, inside the loading check, inside the computeFocusRectOfPhotos callback, inside the yes branch. None of those closing statements uses a local variable or a callback argument. They only need album, dialog and the fragment's own methods, so they move unchanged into a private finishAutofill. The callback then just calls it, and the two asynchronous steps can be read one after the other.

I considered extracting the whole yes branch into a function of its own as well. Once the closing steps are out, the branch is short: reset the bar, show the loading state, compute the focus rects, generate the pages. Another extraction would add a jump without removing any real complexity. I also considered an enum for the two states, but the flipper already holds the state, and a second copy of it could drift out of step.

For the state check I add a private isLoading property that reads displayedChild and compares it with LOADING. The guard before page generation uses it directly, and onBackPressed uses its negation. That leaves CONTENT without a reader, so the constant goes and the comment above LOADING has to be reworded to describe a single index. The property has a getter instead of a stored value, so it always reflects the flipper, and like the present checks it needs bind to be initialised.

The back press values work out as follows. With displayedChild at 0, the present condition 0 == CONTENT is true and the dialog is dismissed; the new condition negates 0 == LOADING, which is also true. With displayedChild at 1, the present condition is false and the press is ignored, and !isLoading is false too. The two forms would differ only for an index of 2 or more. The present comment describes just a question child and a progress child, so the layout probably has exactly two, but that is worth checking in the layout before relying on it.

The page warning keeps its strict comparison. With minPageCount at 20 and 24 generated pages, both the present lines and finishAutofill show the warning, then call setCancelable(true) and dismiss the dialog without waiting for an answer. With exactly 20 pages, 20 > 20 is false, so there is no warning and the dialog simply closes. I keep the warning before the dismissal, because the builder calls requireContext and therefore needs the fragment to be attached still.

Nothing public changes. PageOrganizerSubFragment and PhotoPickerDialog both construct the dialog with an album and keep it in a nullable field, and neither can reach the private function I am renaming. The listener property stays as it is. This file stops referring to R.string.autofill, but I leave the resource alone, since the layout or other screens probably use it.

A test should pin the behaviour rather than the new helpers. After a yes, it should find the loading child displayed, the wait title set and back presses ignored. Before any choice, a back press should dismiss the dialog. If the dialog is dismissed while focus rects are being computed, page generation should not start. For the closing step, page counts of 20 and 24 against a minimum of 20 cover both sides of the warning, and the dialog should close in both cases.

@@ -42,16 +42,19 @@
 
     companion object {
         /**
-         * Child indices of mainFlipper: CONTENT holds the question and LOADING holds the progress
-         * bar.
+         * Child index of mainFlipper that holds the progress bar. The question is child 0, which
+         * the flipper shows first.
          */
-        private const val CONTENT = 0
         private const val LOADING = 1
     }
 
     private lateinit var bind: FragmentAutofillBinding
 
     var listener: PhotoPickerListener? = null
+
+    /** True while mainFlipper shows its loading child. Needs the view to be inflated. */
+    private val isLoading: Boolean
+        get() = bind.mainFlipper.displayedChild == LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,7 +122,7 @@
     override fun onBackPressed(completion: (Boolean) -> Unit) {
         // Back presses are ignored while loading, in line with the dialog being non-cancelable
         // then.
-        if (bind.mainFlipper.displayedChild == CONTENT) {
+        if (!isLoading) {
             dismiss()
         }
     }
@@ -136,31 +139,13 @@
         if (yesClick) {
             // Reset so the animation in updateProgress starts from zero for this run.
             bind.progressBar.progress = 0
-            setLoadingMode(true)
-            dialog?.setCancelable(false)
+            showLoading()
 
             album.computeFocusRectOfPhotos(this) {
                 // Skips page generation if the dialog was dismissed or left the loading state
                 // while focus rects were being computed.
-                if (dialog?.isShowing == true && bind.mainFlipper.displayedChild == LOADING) {
-                    AutofillManager.generatePageArray(album) {
-
-                        //Show warning if more pages than expected
-                        if (album.pageArray.size > album.minPageCount) {
-                            // For example, a minPageCount of 20 with 24 generated pages shows this
-                            // warning, and the dialog still closes right after.
-                            AlertDialog.Builder(requireContext())
-                                    .setTitle(getString(R.string.warning))
-                                    .setMessage(getString(R.string.more_pages_than_expected))
-                                    .setPositiveButton(getString(R.string.continue_action), null)
-                                    .show()
-                        }
-
-                        // Restores cancelling, which was turned off when loading began, before
-                        // closing.
-                        dialog?.setCancelable(true)
-                        dismiss()
-                    }
+                if (dialog?.isShowing == true && isLoading) {
+                    AutofillManager.generatePageArray(album) { finishAutofill() }
                 }
             }
 
@@ -170,15 +155,32 @@
     }
 
     /**
-     * With true it shows the loading child and the wait title and fades the back button to
-     * transparent. With false it restores the question view, the title and an opaque back button.
+     * Shows the loading child and the wait title, fades the back button to transparent and blocks
+     * cancelling.
      */
-    private fun setLoadingMode(load: Boolean) {
+    private fun showLoading() {
+        bind.mainFlipper.displayedChild = LOADING
+        bind.titleText.text = getString(R.string.please_wait)
+        bind.backButton.animate().alpha(0f).start()
+        dialog?.setCancelable(false)
+    }
 
-        val animAlpha = if (load) 0f else 1f
-        bind.mainFlipper.displayedChild = if (load) LOADING else CONTENT
-        bind.titleText.text = if (load) getString(R.string.please_wait) else getString(R.string.autofill)
-        bind.backButton.animate().alpha(animAlpha).start()
+    /** Closes the dialog once the pages are generated, after a warning if there are too many. */
+    private fun finishAutofill() {
+        //Show warning if more pages than expected
+        if (album.pageArray.size > album.minPageCount) {
+            // For example, a minPageCount of 20 with 24 generated pages shows this warning, and
+            // the dialog still closes right after.
+            AlertDialog.Builder(requireContext())
+                    .setTitle(getString(R.string.warning))
+                    .setMessage(getString(R.string.more_pages_than_expected))
+                    .setPositiveButton(getString(R.string.continue_action), null)
+                    .show()
+        }
+
+        // Restores cancelling, which was turned off when loading began, before closing.
+        dialog?.setCancelable(true)
+        dismiss()
     }
 
     override fun updateProgress(progress: Int) {
